When the lessons in use are refreshed, the list is rebuilt from the incoming data alone, so the lesson the user had highlighted there loses its highlight. Keep that lesson highlighted across refreshes while it is still in use, so users can see which lesson they are working on.

observeLessonInUse turns each incoming LessonMetadata into UI state with toUIState and puts the result in place of the whole lessonsInUse list. The highlight, isSelected, exists only on the items already in state, and nothing in that handler looks at them before they are overwritten. The metadata is a domain entity and probably knows nothing about selection, so the mapped items presumably come out unselected. The screen feeds this method and also calls updateQuestionStatus for the current question, so a fresh list probably arrives just when the user is picking questions inside a highlighted lesson.

Take lessons A and B in use with A highlighted, and a refresh bringing A, B and C. Today all three items are whatever toUIState gives, so A is no longer marked. With the change, the id of the highlighted item is read first, and the new A is copied with isSelected set to true while B and C stay as mapped. If the refresh brings only B, no id matches and nothing is highlighted, which is right because A is no longer in use.

I could compare against the lessonId kept in state instead, but that is the lesson whose questions are loaded, and it may have been chosen from the browse tree or the search results. Using it would light up an entry here that the user never clicked, alongside the selection in the other list. Carrying over only an existing highlight avoids that. removeLessonInUseSelection already finds the highlighted item, so I move that lookup into a small private helper and use it in both places; the deselecting itself works as before.

The lookup belongs inside the subscriber, not before the Single is built, because a click may land between the call and the delivery, and the state at delivery is the one that counts. With no highlight the id is null and matches no lesson. Tests should pin down three cases: a highlighted lesson that survives a refresh, a highlighted lesson that drops out of the list, and a refresh with nothing highlighted.

@@ -411,9 +411,14 @@
         getLessonQuestions(uiModel.id, uiModel.title)
     }
 
+    /**
+     * Returns the highlighted lesson in use, or null when none is highlighted in that list.
+     */
+    private fun getSelectedLessonInUse(): LessonInUseUIState? =
+        getState().lessonsInUse.find { it.isSelected }
+
     private fun removeLessonInUseSelection() {
-        val selectedLessonInUse: LessonInUseUIState? =
-            getState().lessonsInUse.find { it.isSelected }
+        val selectedLessonInUse = getSelectedLessonInUse()
         if (selectedLessonInUse != null)
             selectLessonInUseItem(selectedLessonInUse, false)
     }
@@ -597,13 +602,20 @@
 
     /**
      * Wraps the list in a Single so the update passes through the injected executors. It then
-     * replaces lessonsInUse as a whole, which drives the finish button and the in-use list.
+     * replaces lessonsInUse as a whole, which drives the finish button and the in-use list. The
+     * lesson highlighted at that moment stays highlighted if the new list still holds its id.
      */
     fun observeLessonInUse(list: List<LessonMetadata>) {
         Single.just(list).applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe(
                 { lessonsInUse ->
-                    updateState(getState().copy(lessonsInUse = lessonsInUse.map { it.toUIState() }))
+                    val selectedId = getSelectedLessonInUse()?.id
+                    val updatedLessons = lessonsInUse.map { lesson ->
+                        val lessonUIState = lesson.toUIState()
+                        if (lessonUIState.id == selectedId) lessonUIState.copy(isSelected = true)
+                        else lessonUIState
+                    }
+                    updateState(getState().copy(lessonsInUse = updatedLessons))
                 },
                 { Timber.e(it) }).addTo(getCompositeDisposable())
     }
